When the app crashes more than once in a test, ServicesServerRule reports only the last crash. If stopping the server fails, it reports none and leaves sign-in state for the next test. The first crash should always be reported, and clean-up should always finish, so failures point to their real cause.

The uncaught exception handler assigns `crash = e` for every qualifying exception while `running` is true, so each new one overwrites the one before. In the real app the first such exception would end the process, and anything after it is often just a consequence. As an example, suppose an `IllegalStateException` reaches the handler, followed by a `NullPointerException` from another thread. Today `after()` throws "the app crashed" with the `NullPointerException` as its cause, and the `IllegalStateException` survives only in the printed output.

`after()` has a related gap, because `server.stop()` runs first and unguarded. If it throws, `TokenManager.clear()` is skipped, `appPrefObj` keeps the instance tied to this test's application, and the recorded crash is never thrown. The next test then starts from stale state, which is exactly what the comment there sets out to prevent.

I keep the first crash and attach later ones to it with `addSuppressed`, rather than simply ignoring them, since a second independent crash is still useful in the report. In the example the cause becomes the `IllegalStateException`, with the `NullPointerException` suppressed under it. Crashes can arrive from several threads at once, and `@Volatile` alone does not make a check followed by a write atomic, so recording has to be synchronized. A throwable cannot suppress itself, so the same instance arriving twice must be skipped. The `running` and `IOException` conditions stay as they are.

For the tear-down, a `try`/`finally` around `server.stop()` is enough. A stop failure with no crash still propagates as it does now. When both happen, the crash replaces the stop failure, which I accept because the crash is what the test is about. I leave the handler installed after the test, because exceptions from an ended test's threads are meant to be only printed. A test should pin down the order of two crashes, the same instance arriving twice, and a failing stop both with and without a crash.

@@ -85,7 +85,7 @@
             else {
                 e.printStackTrace()
                 // A request that an earlier test's server cut off as it stopped fails so too: only printed.
-                if (running && generateSequence(e) { it.cause }.none { it is IOException }) crash = e
+                if (running && generateSequence(e) { it.cause }.none { it is IOException }) recordCrash(e)
             }
         }
         server = StandInServer.startServer()
@@ -126,15 +126,25 @@
         viewModel(SplashScreenViewModel::class.java).resetAuthProcess()
     }
 
+    /** Keeps the first crash, the one that would have ended the process, and attaches later ones to it. */
+    @Synchronized private fun recordCrash(e: Throwable) {
+        val first = crash
+        if (first == null) crash = e
+        else if (first !== e) first.addSuppressed(e)
+    }
+
     override fun after() {
         running = false
-        server.stop()
-        TokenManager.clear()
-        // AppPreferences.getInstance keeps the first instance made, on this test's application:
-        // dropped, so the next test's application makes its own, which the instances the app
-        // makes anew (LocalStorageHelper's) read alike.
-        AppPreferences::class.java.getDeclaredField("appPrefObj").apply { isAccessible = true }.set(null, null)
-        crash?.let { throw AssertionError("the app crashed", it) }
+        try {
+            server.stop()
+        } finally {
+            TokenManager.clear()
+            // AppPreferences.getInstance keeps the first instance made, on this test's application:
+            // dropped, so the next test's application makes its own, which the instances the app
+            // makes anew (LocalStorageHelper's) read alike.
+            AppPreferences::class.java.getDeclaredField("appPrefObj").apply { isAccessible = true }.set(null, null)
+            crash?.let { throw AssertionError("the app crashed", it) }
+        }
     }
 
     /** The view model [type] as the app's own component makes it for a screen of the services. */
